Dates stored as a count of days since 1 January 1997 can be turned into epoch milliseconds, but the only way back gives seconds. Record parsers need to recover whole days without doing the arithmetic themselves, consistent with the existing seconds conversion.

The forward direction already has a unit option. toDateMillisSince1997(time, isInDays) scales its input by 1000 and, when isInDays is set, by a further 60 * 60 * 24 before adding the 1997 UTC base. The reverse, toSecondsSince1997, always yields seconds: it builds the same base with milliseconds cleared and returns (date - base) / 1000. A parser that reads a day-based field, such as the 14-bit issuing date or a contract validity start date, therefore has no matching inverse in days. It has to take seconds and divide by 86400 itself, which scatters the unit knowledge across the record classes.

I want an inverse that mirrors the forward method's boolean, so the pair reads symmetrically. That inverse is toTimeSince1997(date, isInDays). It holds the base computation that toSecondsSince1997 has today, divides by 1000, and divides again by 60 * 60 * 24 when isInDays is true. toSecondsSince1997 becomes a one-line delegation with isInDays false. Its result is identical to today's because the body is unchanged, so ContractRecord's existing calls keep getting the same values. I prefer this to a separate days-only method with its own copy of the Calendar setup, because that setup, including the step that clears milliseconds, is easy to get subtly wrong when duplicated.

Truncation behaves like the seconds case. Both divisions have positive divisors, so dividing twice truncates toward zero exactly as a single division by 86,400,000 would. For a date of base + 172,800,000 ms, seconds mode gives 172,800 as before and days mode gives 2. Base + 172,800,999 ms also gives 2 days, so partial days are dropped. A date one second before the base gives −1 in seconds mode but 0 in days mode. That is the same toward-zero rule the javadoc already states, and a test should pin that case down along with a round trip. toDateMillisSince1997(n, true) fed into toTimeSince1997(..., true) should return n, for example n = 2.

No other code needs to change. The existing toSecondsSince1997 comment about truncation stays accurate, and callers can adopt the days mode at their own pace.

@@ -29,13 +29,7 @@
 	 * dropped.
 	 */
 	protected long toSecondsSince1997(long date) {
-		Calendar cal = Calendar.getInstance(); 
-		cal.setTimeZone(TimeZone.getTimeZone("UTC"));
-		cal.set(1997, Calendar.JANUARY, 1, 0, 0, 0);
-		// Calendar.set leaves the current milliseconds in place, so they are cleared to keep the
-		// base exact.
-		cal.set(Calendar.MILLISECOND, 0);
-		return (date - cal.getTimeInMillis()) / 1000;
+		return toTimeSince1997(date, false);
 	}
 	
 	protected long toDateMillisSince1997(long time, boolean isInDays) {
@@ -50,6 +44,24 @@
 		cal.set(Calendar.MILLISECOND, 0);
 
 		return cal.getTime().getTime() + time2;
+	}
+	
+	/**
+	 * Inverse of toDateMillisSince1997. Takes epoch milliseconds and returns seconds since 1997,
+	 * or whole days since 1997 when isInDays is set. Both divisions truncate toward zero.
+	 */
+	protected long toTimeSince1997(long date, boolean isInDays) {
+		Calendar cal = Calendar.getInstance(); 
+		cal.setTimeZone(TimeZone.getTimeZone("UTC"));
+		cal.set(1997, Calendar.JANUARY, 1, 0, 0, 0);
+		// Calendar.set leaves the current milliseconds in place, so they are cleared to keep the
+		// base exact.
+		cal.set(Calendar.MILLISECOND, 0);
+		long time = (date - cal.getTimeInMillis()) / 1000;
+		if (isInDays)
+			time /= 60 * 60 * 24;
+		
+		return time;
 	}
 	
 	protected long readBitsFromBit(byte[] source, int fromBit, int len) throws ArrayIndexOutOfBoundsException {
